The row-building loop spells out the same "reveal the first stock's name" assignments three times, once per permission marker. It also sets the row's link separately in both the stocked and the stockless branch. That makes adding or adjusting a marker error-prone. The marker-and-permission rule should live in one place, with each row filled in once. Every row must keep the same name, mask, permission flag, stock and link it gets today.

Today `bindItems` decides per entry whether the first stock's name may be shown by walking an if/else-if chain. The first branch checks for the B点 or S点 marker together with the `cpx` permission, the second checks 资金上穿 with `zjsc`, and the third checks 资金下穿 with `zjxc`. All three successful branches do exactly the same thing. They set `maskedName` to `stock != null ? stock.name : ""` and `hasPermission` to true. Only the final else produces "****" and false. On top of that, `item.link = pickStock.link` appears in both the stocked branch and the stockless branch. The real decision is a single yes/no question: does some marker in the name have its permission granted? The code hides that behind repeated assignments.

I want to pull that question into a small private static helper that takes the entry name and returns a boolean. The loop then derives `maskedName` from it with one conditional. I prefer a helper over merging everything into one giant inline condition, because a named predicate documents the rule and keeps the loop readable. A lookup table of marker to permission is another option, but B点 and S点 share one permission, so a table would need special handling. For three rules that is more structure than they warrant. The link assignment moves above the stock check, since it never depended on the stocks.

The helper has to keep the original evaluation order and short-circuiting. Take a name containing B点 when `cpx` is not granted. The old chain falls through to the 资金上穿 and 资金下穿 checks. Joining the three conjunctions with || in the same order does the same, and `Auth.checkPermission` is called in the same sequence as before. A null `stock` still yields "" when permission is granted, and a null `pickStock.name` still throws as it did before. I leave that alone. The stockless branch still sets " " and leaves `hasPermission` false and `stockNum` 0. `IntelligentXgHomeViewModel` reads `stockNum` from `adapter.datas`, so those values must stay exactly as they are. The explanatory comment about the "****" case moves next to the helper.

Two examples. Take "资金上穿策略" with `zjsc` granted and a first stock named X. Both old and new give maskedName X and hasPermission true. Take "B点资金下穿" with `cpx` denied and `zjxc` granted. The old chain reaches its third branch and reveals the name. The new || expression is false on its first term and true on its third, so it also reveals it. Now take "资金上穿" with `zjsc` denied. Both versions give "****" and false, so a tap follows the link.

A test should pin down each marker with its permission both granted and denied. It should cover the fall-through case above, a null first stock with permission (expecting ""), and an entry with an empty stock list (expecting " ", link set, stockNum 0).

@@ -43,34 +43,13 @@
             item.summary = pickStock.describe;
             // For example, totalSize 12 gives the label "12只入选".
             item.countText = pickStock.totalSize + "只入选";
+            item.link = pickStock.link;
             if (!ArrayUtils.isEmptyList(pickStock.stockList)) {
 
                 TsxtResp.teSePickStock.stockList stock = pickStock.stockList.get(0);
-                String maskedName;
-                boolean hasPermission;
                 // 有对应权限时才显示首只股票名称
-                if ((pickStock.name.contains("B点") || pickStock.name.contains("S点")) && Auth.checkPermission("cpx")) {
-
-                    maskedName = stock != null ? stock.name : "";
-                    hasPermission = true;
-                } else if (pickStock.name.contains("资金上穿") && Auth.checkPermission("zjsc")) {
-
-                    maskedName = stock != null ? stock.name : "";
-                    hasPermission = true;
-                } else if (pickStock.name.contains("资金下穿") && Auth.checkPermission("zjxc")) {
-
-                    maskedName = stock != null ? stock.name : "";
-                    hasPermission = true;
-                } else {
-
-                    // Reached when no marker has its permission; for example, a name with 资金上穿
-                    // when zjsc is not granted. A tap on this row then follows its link instead of
-                    // opening the prototype.
-                    maskedName = "****";
-                    hasPermission = false;
-                }
-
-                item.link = pickStock.link;
+                boolean hasPermission = hasMarkerPermission(pickStock.name);
+                String maskedName = hasPermission ? (stock != null ? stock.name : "") : "****";
 
                 item.maskedName.set(maskedName);
                 item.hasPermission = hasPermission;
@@ -78,7 +57,6 @@
                 item.stockCode = stock != null ? stock.code : "0";
 
             } else {
-                item.link = pickStock.link;
                 // Entries with no stocks keep the fresh row's hasPermission false and stockNum 0,
                 // so a tap goes to the link.
                 item.maskedName.set(" ");
@@ -90,4 +68,13 @@
         adapter.notifyDataChanged();
 
     }
+
+    // Returns false when no marker has its permission; for example, a name with 资金上穿 when
+    // zjsc is not granted. The row then shows "****" and a tap follows its link instead of
+    // opening the prototype.
+    private static boolean hasMarkerPermission(String name) {
+        return ((name.contains("B点") || name.contains("S点")) && Auth.checkPermission("cpx"))
+                || (name.contains("资金上穿") && Auth.checkPermission("zjsc"))
+                || (name.contains("资金下穿") && Auth.checkPermission("zjxc"));
+    }
 }
